Error logs always report account_id, account_type and account_name as empty strings, and the host app has no way to fill them in. When a crash comes in, there is no way to tell which signed-in user hit it. The app should be able to supply its current account once, for example after sign-in, and clear it again on sign-out. Later error logs should then carry those values. Apps that never supply an account must see exactly what they see today: the same fields, in the same order, with the same values.

Today the account cases in valueFromTag are placeholders. "account_id", "account_type" and "account_name" each assign the empty string and break. Nothing in the class can make them return anything else. The header comment lists account names among the names valueFromTag answers even though they are not in getTags, so something probably asks for them by name. Whoever asks always gets "". The class can discover device and manifest facts by itself, but it cannot know who is signed in. Only the host app knows that, and there is currently no entry point for it to say so.

The first design question is where the account should live. The class is built with a Context, and the instance is created inside the logging code. The app probably never holds a reference to it. The instance fields latitude and longitude show that pattern: they are set to 0 and nothing here changes them. An instance setter would have the same problem, because the app could not reach the instance that actually produces the log. So I keep the account in static state, shared by every instance, and expose static methods. The app can call DHErrorBaseInfo.setAccount(...) after sign-in and DHErrorBaseInfo.clearAccount() after sign-out without caring which object builds each log.

Static state is written from the app's thread and read by whatever thread assembles the error log. That thread may well be a crash handler running on a different thread. I guard the three fields with one private lock object. Reads in valueFromTag and the writes in setAccount synchronize on it. That way a reader never sees a half-published value, and hasAccount checks all three fields under one lock. I considered three volatile fields instead. The lock costs nothing noticeable here, and it keeps the check in hasAccount atomic with respect to a concurrent setAccount.

setAccount takes all three values at once rather than offering three separate setters. The three fields describe one identity, and setting them together avoids a moment where the id belongs to one user and the name to another. Null arguments are stored as "". That keeps the existing promise that callers of valueFromTag never receive null, and it means the fields never need a null check when read. I also trim surrounding whitespace, so a value made only of spaces counts as no value at all. clearAccount simply calls setAccount(null, null, null). That keeps a single code path for writing the state.

The second question is whether getTags should mention the account. If a caller only walks getTags and asks valueFromTag for each name, the account would never reach the log, even after the app sets it. The list is also probably what the server-side field set is built from. Changing it for everyone could upset a consumer that expects exactly the current eighteen names in their current order. So the list stays untouched while no account is set. Only when hasAccount is true do the three account names get appended after "LBCloudId", at the end. No existing position moves. An app that never calls setAccount sends the same list as before.

The list is still built fresh on each call, so the existing comment about callers being free to change it remains true. I add a sentence there saying the account names follow the fixed fields only while an account is set. The header comment also needs updating. It currently suggests the account names are just among the extras valueFromTag answers. It should now say where their values come from, that they stay empty until the app sets them, and that getTags lists them once an account is set.

Consider some concrete inputs. With no account ever set, getTags returns 18 names ending in "LBCloudId", and valueFromTag("account_id") returns "". Both are exactly as today. Suppose the app calls setAccount(" 42 ", "phone", null). Then valueFromTag("account_id") gives "42", "account_type" gives "phone", and "account_name" gives "". hasAccount is true because two of the values are non-empty. getTags then returns 21 names, the last three being "account_id", "account_type" and "account_name". After clearAccount, everything returns to the 18-name list and empty account values.

There is one edge case between tags. valueFromTag is called once per tag, so if setAccount runs between the read of account_id and the read of account_name, a single log could mix two accounts. The same would apply if getTags ran just before a clearAccount: the list could still hold the account names, whose values would now come back as "". Both outcomes are harmless: the values stay strings and are never null. Preventing them would mean snapshotting the account at the start of a log, and this class does not control that loop. I accept the window. It only exists around sign-in and sign-out.

The null-tag behaviour stays as it is. switch (tag) still throws on null, and the catch still logs under "track_catch" and "401" and returns "". The account reads happen inside the existing try. They cannot throw, because the fields are never null, but nothing about the error path changes either way.

I deliberately leave the location fields alone, even though they share the "set from outside" gap. latitude and longitude are package-visible instance fields, and the existing comment explicitly allows another class in the package to set them. Turning them into static state, or adding a parallel static copy, would change semantics that other code may rely on, and it is a separate concern from identifying the user. dev_lat and dev_lon keep reporting String.valueOf of those fields, which is "0.0" unless something sets them.

The small trimming helper goes at the bottom of the class as a private static method. That keeps setAccount readable and keeps the null and whitespace handling in one place. No new imports are needed. The code uses only String methods and a plain Object as the lock.

A test should pin down several things. With no account set, getTags has the current 18 names in the current order and every account tag yields "". After setAccount with a mix of padded, empty and null arguments, each account tag yields the trimmed value or "". getTags grows by exactly three names, appended after "LBCloudId". If all three arguments are null or whitespace, hasAccount is false and the list stays at 18. clearAccount restores the original list and empty values. Because the state is static, each test has to call clearAccount in its setup so that tests do not leak accounts into one another.

@@ -2,7 +2,9 @@
  * Describes the device and app fields attached to error logs: getTags names the fields in a fixed
  * order, and valueFromTag turns one field name into its string value. The values come from device
  * helpers, manifest metadata, the session or constants. valueFromTag also answers record_id,
- * record_time, session_id, location and account names that are not in the list. Any unmatched
+ * record_time, session_id, location and account names that are not in the list. The account
+ * values come from setAccount and stay empty until the app sets them; while an account is set,
+ * getTags appends the three account names after the fixed fields. Any unmatched
  * name, null lookup or thrown exception ends as an empty string, so callers never receive null.
  */
 package com.dh.log.error;
@@ -27,6 +29,39 @@
         super(context);
     }
 
+    /**
+     * Stores the account that later error logs report under account_id, account_type and
+     * account_name. The values are shared by every instance, so the app can set them once, for
+     * example after sign-in, without holding on to the object that builds the log. Null
+     * arguments are stored as empty strings and surrounding whitespace is dropped. Passing three
+     * empty values has the same effect as calling clearAccount.
+     */
+    public static void setAccount(String accountId, String accountType, String accountName) {
+        synchronized (ACCOUNT_LOCK) {
+            sAccountId = cleanAccountValue(accountId);
+            sAccountType = cleanAccountValue(accountType);
+            sAccountName = cleanAccountValue(accountName);
+        }
+    }
+
+    /**
+     * Forgets the stored account, for example after sign-out. Later error logs report the three
+     * account fields as empty strings again, and getTags no longer lists them.
+     */
+    public static void clearAccount() {
+        setAccount(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the three account values is non-empty. While this is false,
+     * getTags returns only the fixed fields.
+     */
+    public static boolean hasAccount() {
+        synchronized (ACCOUNT_LOCK) {
+            return !sAccountId.isEmpty() || !sAccountType.isEmpty() || !sAccountName.isEmpty();
+        }
+    }
+
     //定义上报的字段
     double latitude = 0;
     /**
@@ -34,11 +69,19 @@
      * "0.0" unless another class in the package sets these fields.
      */
     double longitude = 0;
+
+    // Account supplied by the app through setAccount. Guarded by ACCOUNT_LOCK and never null, so
+    // the account cases in valueFromTag can return the fields as they are.
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static String sAccountId = "";
+    private static String sAccountType = "";
+    private static String sAccountName = "";
 
     @Override
     public List<String> getTags() {
         // A new list is built on each call, so a caller may change it without affecting later
-        // calls.
+        // calls. The three account names follow the fixed fields only while an account is set,
+        // so the list is unchanged for apps that never call setAccount.
         List<String> listTag = new ArrayList<String>();
         listTag.add("dev_os");
         listTag.add("dev_osver");
@@ -61,6 +104,12 @@
         listTag.add("ram_avail");
 
         listTag.add("LBCloudId");
+
+        if (hasAccount()) {
+            listTag.add("account_id");
+            listTag.add("account_type");
+            listTag.add("account_name");
+        }
         return listTag;
     }
 
@@ -74,13 +123,20 @@
             // into an empty result.
             switch (tag) {
                 case "account_id":
-                    value = "";
+                    // The account values are empty until the app calls setAccount.
+                    synchronized (ACCOUNT_LOCK) {
+                        value = sAccountId;
+                    }
                     break;
                 case "account_type":
-                    value = "";
+                    synchronized (ACCOUNT_LOCK) {
+                        value = sAccountType;
+                    }
                     break;
                 case "account_name":
-                    value = "";
+                    synchronized (ACCOUNT_LOCK) {
+                        value = sAccountName;
+                    }
                     break;
                 case "record_id":
                     // This record_id is 32 random characters, while DHErrorHandler fills a missing
@@ -185,4 +241,9 @@
         // A null returned by a helper is normalized to the empty string.
         return value == null ? "" : value;
     }
+
+    // Turns a caller-supplied account value into the stored form: never null, no outer spaces.
+    private static String cleanAccountValue(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
